Binding a grid row does more work than it needs to. For every row it walks the selection list twice, once to decide the check box state and once more for the badge number. It also builds the info line with a synchronized string buffer and keeps an extra temporary for it. Binding runs constantly while the grid scrolls, so this per-row overhead should shrink. What each row shows must stay exactly the same.

The bind method `p` runs for every row that scrolls into view, so anything it does per call is multiplied across the whole grid. There are two spots where it does avoidable work. After hiding the controls, it calls `getSelectedList().contains(item)` to set the check box. On the very next lines it calls `getSelectedList().indexOf(item)` to get the badge number. Both are linear scans comparing with `equals`, so every bind walks the selection list twice. For an unselected item, both scans run the full length of the list.

The info line is built with a `StringBuffer`, which synchronizes every `append`. The chained result is then assigned to a second variable, `text1Buffer`, which is only the same buffer again. Binding happens on the main thread, and the buffer never leaves the method, so the locking buys nothing.

For the selection state, I compute `index` once and derive the checked state as `index >= 0`. For a `List`, `contains` is defined as `indexOf(o) >= 0`, so the result is identical. The badge text line already uses `index`, so it stays as it is. I considered going further and replacing the selection list with a map from item to position. But the click handlers rely on its order and its `remove(int)` renumbering, and that would reach well beyond the bind path. The single scan is the contained fix.

For the info line I switch to a `StringBuilder`, append the date and size onto it directly, and drop the redundant second variable. The separator `"x"` becomes the char `'x'`, which appends the same character. Dimensions, tabs, date pattern and size text stay as they are, so the output string does not change. The comment describing the format remains accurate.

Two examples show the gain. Take a selection list of A, B, C and bind C. Today `contains` makes three comparisons and `indexOf` three more. With the change, one `indexOf` makes three, the box is checked, and the badge still reads 3. Now take an unselected item while nine items are selected. That costs eighteen comparisons today and nine afterwards, with the box unchecked and the badge empty in both cases. For a photo that is 1920 by 1080, the info line still starts with 1920x1080, followed by two tabs, the year.month.day date, two tabs and the size.

Edge cases are few. With an empty selection, both versions give `index` of -1, an unchecked box and an empty badge. A test should bind rows for selected and unselected items and assert the same checked state, badge text and info text as before. The click handlers still use `contains` followed by `indexOf`, but they run once per tap rather than per bind, so they are off the hot path and I leave them alone.

@@ -63,19 +63,20 @@
         holder.setText(ViewIds.textName, item.getName());
 
         // 文件信息
-        StringBuffer text1stBuffer = new StringBuffer();
+        // Bound on every scroll, so an unsynchronized builder is used for this local string.
+        StringBuilder infoBuilder = new StringBuilder();
         // Types 2 and 3 show the duration text, other types show pixel dimensions, e.g. width 1920
         // and height 1080 give 1920x1080, followed by the date and the size, each after two tabs.
         if (item.getType() == 2 || item.getType() == 3) {
-            text1stBuffer.append(item.getDurationTransform());
+            infoBuilder.append(item.getDurationTransform());
         } else {
-            text1stBuffer.append(item.getWidth()).append("x").append(item.getHeight());
-        }
-        StringBuffer text1Buffer = text1stBuffer.append("\t\t")
+            infoBuilder.append(item.getWidth()).append('x').append(item.getHeight());
+        }
+        infoBuilder.append("\t\t")
                 .append(dateFormat.format(new Date(item.getLastModifed())))
                 .append("\t\t")
                 .append(item.getSizeTransform());
-        holder.setText(ViewIds.textInfo, text1Buffer.toString());
+        holder.setText(ViewIds.textInfo, infoBuilder.toString());
 
 
         ConstraintLayout constraintLayout = holder.getView(ViewIds.layoutItem);
@@ -92,9 +93,10 @@
         // the branches below turn on what this configuration needs.
         checkBox.setVisibility(View.GONE);
         checkBoxViewArea.setVisibility(View.GONE);
-        checkBox.setChecked(getSelectedList().contains(item));
+        // One scan of the selection list gives both the checked state and the badge number.
+        int index = getSelectedList().indexOf(item);
+        checkBox.setChecked(index >= 0);
         textViewNumOval.setVisibility(View.GONE);
-        int index = getSelectedList().indexOf(item);
         // The badge shows the item's 1-based place in selection order, e.g. the third selected
         // item reads 3, and stays empty when the item is not selected.
         textViewNumOval.setText(index < 0 ? "" : String.valueOf(index + 1));
